When the discovery page fails to load, the profile gate's layout goes wrong. In landscape the confirm-profile panel stretches across the whole width instead of staying in its half, and in either orientation the error banner can be drawn on top of the panel. The panel should keep the place and size it has beside or above a page, with the error banner never covering it, so players can still confirm their profile.

The failed state is handled by leaving the page out of the row or column and then laying the banner over the whole box at the bottom. Both halves of that go wrong. In the row, the comment says the panel keeps only its half, but a weight is a share of the weights actually present. With the page gone, the panel's 1f is the entire total, so it takes all the width. The banner, meanwhile, is a later sibling in the enclosing box, so it is drawn above whatever part of the panel reaches the bottom of the screen.

Take a landscape area of 800 by 340 dp, a panel 220 dp high and a banner 96 dp high. With a page, the panel is 400 dp wide. On failure today it becomes 800 dp wide, centred from 60 to 280 dp, while the banner starts at 244 dp and hides the panel's last 36 dp. With the banner standing in the page's slot, the panel stays 400 dp wide and the banner sits at the foot of the other 400 dp. They share no pixels, whatever their heights.

An empty weighted spacer in the row would restore the half width, but the full-width banner would still cross the panel. Stacking the banner under the row would prevent the overlap, but it would take height from the panel, which is scarce in landscape, and would shift the panel whenever the page fails or recovers. Giving the banner the space the page would have had solves both problems with one rule, and a second composable lambda next to the existing one for the panel lets both orientations share it. The slot has to fill the height itself, because the row centres its children vertically and the banner would otherwise float in the middle. I put that only on the failed branch, so the page's own modifiers stay as they are.

Portrait gains too, though less often. At 700 dp of height the same banner occupies 604 to 700 dp before and after, well clear of the panel. At 300 dp, as in a split window, it starts at 204 dp today and covers 16 dp of the panel. Afterwards the panel is measured first and the banner gets the remaining 80 dp, so the banner is what gets squeezed. I accept that, since confirming the profile matters more here. The visible cost in landscape is a banner half as wide as today, so its text may wrap, and it is worth checking how it looks at that width.

The condition for showing the banner does not change, nor do the tags on the panel, page and banner. A layout test should pin down, in landscape, that the panel's bounds are equal with a page and with a failed one. In both orientations it should check that the error node's bounds do not intersect those of the confirm-profile node, including at a short height, and that the page node is absent while the error shows.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,25 +83,33 @@
         val gate: @Composable (Modifier) -> Unit = { modifier ->
             ConfirmProfile(currentProfileState, handler, modifier.padding(16.dp).tagged("${tag}_confirm_profile"))
         }
+        // The page, or the error banner at the foot of the page's space when the page has failed.
+        // The space stays taken either way, so the panel keeps its place and the banner cannot
+        // cover it. Unlike the home screen, the banner here shows whenever the page has failed,
+        // whatever the network state or the user type.
+        val pageOrError: @Composable (Modifier) -> Unit = { modifier ->
+            if (pageFailed) {
+                Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+                    ErrorLandscapeWithGradient(Modifier.fillMaxWidth().tagged("${tag}_error"))
+                }
+            } else {
+                DiscoveryDeppPage(state, handler, modifier.tagged("${tag}_depp"))
+            }
+        }
         if (landscape) {
             Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                // Panel and page split the width in half. When the page has failed it is left out,
-                // and the panel keeps only its half of the row.
+                // Panel and page split the width in half. Both weights are always present, so the
+                // panel keeps only its half of the row when the page has failed.
                 gate(Modifier.weight(1f))
-                if (!pageFailed) DiscoveryDeppPage(state, handler, Modifier.weight(1f).tagged("${tag}_depp"))
+                pageOrError(Modifier.weight(1f))
             }
         } else {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The panel takes its natural height and is centred across the width. The page's
-                // weight gives it all the remaining height.
+                // The panel takes its natural height and is centred across the width. The weight
+                // gives the page, or the banner's space, all the remaining height.
                 gate(Modifier)
-                if (!pageFailed) DiscoveryDeppPage(state, handler, Modifier.weight(1f).fillMaxWidth().tagged("${tag}_depp"))
+                pageOrError(Modifier.weight(1f).fillMaxWidth())
             }
-        }
-        // Unlike the home screen, the banner here shows whenever the page has failed, whatever the
-        // network state or the user type.
-        if (pageFailed) {
-            ErrorLandscapeWithGradient(Modifier.fillMaxWidth().align(Alignment.BottomCenter).tagged("${tag}_error"))
         }
     }
 }
